The README example builds the Label's wire bytes by hand, but it writes each string length as a single cast byte. That only works while a string is under 128 UTF-8 bytes, a limit the code itself admits in a comment. Anyone who copies the example and swaps in a longer body gets a stream the parser rejects. The example should encode lengths as proper varints so any string length works. It should keep the short "Release"/"Shipped" label exactly as it is today, and also show a label whose body needs a multi-byte length being parsed back intact.

Today the Label bytes are put together in a fixed-size array. Its size is 4 + title.length + body.length, so it assumes each tag and each length takes exactly one byte. Each length is written as `(byte) title.length` and `(byte) body.length`. The comment above that line already says a length only fits there while it is below 128, and that a longer string needs a multi-byte varint. The example teaches the wire layout the parser accepts, but only the one case where varints are invisible. A reader who copies it for real data hits the wall as soon as a string grows.

Take a body of 180 bytes under the present lines. `(byte) 180` is 0xB4, and 0xB4 has the high bit set. A varint reader treats it as "more bytes follow" and takes the first body byte as the next group. For a body starting with 'S' (0x53), the length comes out as 52 + 83 × 128 = 10676. That is far past the end of the array, so the parser probably throws com.google.a.l because the stream ended badly. The array size is also wrong by one byte in that case, because the true length needs two bytes.

I want the example to encode lengths correctly and say so. I'll add a small base-128 varint writer, `writeVarint`. It emits seven bits per byte, low group first, and sets the high bit on every byte but the last. A `writeStringField` writes the tag, the UTF-8 length and the bytes, and an `encodeLabel` writes field 1 with tag 10 and field 2 with tag 18. All three write into a ByteArrayOutputStream, which grows as needed, so no size has to be computed ahead of time. The wrong array size goes away along with the single-byte length. Its `write(byte[], int, int)` and `write(int)` do not throw IOException, so the helpers need no extra exception handling.

The code suggests another route: the library's own output stream, since the comment above toByteArray() mentions a(g) writing the message. I don't rely on that. Beyond that comment, nothing in the file shows what that type offers, and the stated point of the Label section is to show the layout by hand. I also don't build the Label through a builder. That would hide exactly what this part of the example exists to show. A plain standard-library varint writer keeps the bytes visible and adds no dependency.

The short label must not change. With "Release" and "Shipped", each tag (10 and 18) is below 128 and so takes one byte from `writeVarint`, and so does each length of 7. The result is the same 18 bytes as now: tag at 0, length 7 at 1, title at 2-8, tag at 9, length 7 at 10, body at 11-17. The "Label: title=... body=..." line therefore prints the same text as before. I keep the comment with those offsets and reword it to say the lengths are varints that happen to fit in one byte here.

For the new case I build a body from "Shipped. " repeated 20 times, which is 9 × 20 = 180 bytes, all ASCII. Its length encodes as 0xB4 0x01: 180 & 0x7F is 0x34, or'd with 0x80 gives 0xB4, and 180 >>> 7 is 1. Paired with the 13-byte title "Release notes", the stream is 1 + 1 + 13 + 1 + 2 + 180 = 198 bytes. The example prints that size, the title, and whether the decoded body equals the string that went in. I use `equals` on the original string rather than printing 180 characters of repetition. I build the body with a StringBuilder loop rather than a newer String method, so the example does not raise its language level.

Edge cases are few. `writeVarint` uses an unsigned shift, so even a negative int would end after five bytes rather than loop forever, though lengths are never negative. Multi-byte UTF-8 text is counted correctly because the length is taken from the encoded bytes, not from the character count. The parse line and its cast stay as they are.

Several comments need updating. The header comment says the Label is assembled by hand to show the wire layout; I extend it to mention the varint lengths. The class Javadoc says the example "parses a Label from bytes"; that becomes two labels, one with a body long enough to need a two-byte length. The old remark that a length fits in one byte only below 128 is no longer true of the code, so it goes.

A test of this example should pin down three things. The short label encodes to exactly the 18 bytes it does today. The 180-byte body produces 0xB4 0x01 at the length position, and the whole stream is 198 bytes. Parsing that stream returns a body equal to the input rather than throwing. Boundary checks at 127 and 128 should show one and two length bytes respectively.

@@ -3,19 +3,22 @@
  * rejects a message missing required fields, toByteArray() sizes the message with d() before
  * writing, and the parser reads tags until 0. It then throws com.google.a.l when the stream ended
  * badly or required fields are absent. The Label is assembled by hand to show the wire layout the
- * parser accepts, and string fields come back through their bytes getters, whose e() decodes
- * UTF-8.
+ * parser accepts, each string as a tag, a base-128 varint length and the UTF-8 bytes, so bodies of
+ * 128 bytes or more work too. String fields come back through their bytes getters, whose e()
+ * decodes UTF-8.
  */
 import com.app.config.proto.DeviceInfo;
 import com.app.config.proto.Event;
 import com.app.config.proto.Label;
 import com.app.config.proto.Metadata;
 import com.app.config.proto.SensorReading;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The README's example: builds an Event and a SensorReading, writes each to bytes, parses them
- * back and prints what came back, then parses a Label from bytes.
+ * back and prints what came back, then parses two Labels from hand-written bytes, the second with a
+ * body long enough to need a two-byte length.
  */
 public class Example {
 
@@ -66,22 +69,53 @@
         + " threshold=" + readingBack.getThreshold() + " timestamp=" + readingBack.getTimestamp()
         + " position=" + readingBack.hasPosition() + " enabled=" + readingBack.getEnabled());
 
-    // Field 1 (tag 10) and field 2 (tag 18), each a length and then UTF-8 bytes.
-    byte[] title = "Release".getBytes(StandardCharsets.UTF_8);
-    byte[] body = "Shipped".getBytes(StandardCharsets.UTF_8);
-    // With "Release" and "Shipped" at 7 bytes each this is 4 + 7 + 7 = 18 bytes: tag at 0, length
-    // 7 at 1, title at 2-8, tag at 9, length 7 at 10, body at 11-17.
-    byte[] labelBytes = new byte[4 + title.length + body.length];
-    labelBytes[0] = 10;
-    // A length fits in this one byte only while it is below 128; a longer string needs a
-    // multi-byte varint.
-    labelBytes[1] = (byte) title.length;
-    System.arraycopy(title, 0, labelBytes, 2, title.length);
-    labelBytes[2 + title.length] = 18;
-    labelBytes[3 + title.length] = (byte) body.length;
-    System.arraycopy(body, 0, labelBytes, 4 + title.length, body.length);
+    // Field 1 (tag 10) and field 2 (tag 18), each a varint length and then UTF-8 bytes. With
+    // "Release" and "Shipped" at 7 bytes each every tag and length fits in one byte, so this is
+    // 4 + 7 + 7 = 18 bytes: tag at 0, length 7 at 1, title at 2-8, tag at 9, length 7 at 10, body
+    // at 11-17.
+    byte[] labelBytes = encodeLabel("Release", "Shipped");
     Label label = (Label) Label.parser.parseFrom(labelBytes);
     System.out.println("Label: title=" + label.getTitleBytes().e() + " body="
         + label.getBodyBytes().e());
+
+    // "Shipped. " 20 times is 180 bytes, so its length is the two-byte varint 0xB4 0x01 and the
+    // whole stream is 1 + 1 + 13 + 1 + 2 + 180 = 198 bytes.
+    StringBuilder notes = new StringBuilder();
+    for (int i = 0; i < 20; i++) {
+      notes.append("Shipped. ");
+    }
+    byte[] longLabelBytes = encodeLabel("Release notes", notes.toString());
+    Label longLabel = (Label) Label.parser.parseFrom(longLabelBytes);
+    System.out.println("Long label, " + longLabelBytes.length + " bytes: title="
+        + longLabel.getTitleBytes().e() + " body matches="
+        + notes.toString().equals(longLabel.getBodyBytes().e()));
+  }
+
+  /** Writes a Label's wire bytes: the title as field 1 (tag 10), the body as field 2 (tag 18). */
+  private static byte[] encodeLabel(String title, String body) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeStringField(out, 10, title);
+    writeStringField(out, 18, body);
+    return out.toByteArray();
+  }
+
+  /** Appends a length-delimited field: the tag, the UTF-8 length as a varint, then the bytes. */
+  private static void writeStringField(ByteArrayOutputStream out, int tag, String value) {
+    byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+    writeVarint(out, tag);
+    writeVarint(out, bytes.length);
+    out.write(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Appends a base-128 varint: seven bits per byte, low group first, the high bit set on every
+   * byte but the last. Values below 128 take one byte.
+   */
+  private static void writeVarint(ByteArrayOutputStream out, int value) {
+    while ((value & ~0x7F) != 0) {
+      out.write((value & 0x7F) | 0x80);
+      value >>>= 7;
+    }
+    out.write(value);
   }
 }
